When a realtime weather refresh falls back to saved data, the page gets a poorer answer than from the network. The condition description is missing, and the position marker follows the app settings instead of the requested city. A response that cannot be parsed is also written over the saved reading. If the page throws while taking a result, it is handed another one, and a cancelled request still reports.

Fresh and saved readings should look alike, and an unparseable response should leave saved data alone. A request should answer at most once, never after cancellation, and the page's own errors should reach the caller. Direct cache reads gain the description but keep the settings-based marker.

The network branch and the cache branch each build their own WeatherDisplay, and the two have drifted apart. The network branch in requestRealtimeData fills cityTemperature through SkyconConverter.getDescription and sets isPosition from weatherCity.isPosition == 1. The cache branch in doCacheRealTime leaves cityTemperature unset and asks CachedAppSettings for isPosition. The page therefore receives a different kind of display depending on whether the request happens to succeed, although both describe the same city.

A concrete case shows the gap. Suppose the request fails for a city whose isPosition is 0, the cached bean has a temperature of 23.5, and the app settings answer true for isPositionCity. Today the page gets temperatureValue "24", no cityTemperature, and isPosition true. With the new lines it still gets "24", but cityTemperature carries the description of the cached skycon and isPosition is false, as it would be for a fresh reading of that city.

The missing description is not a limit of the cached data. The cached bean has the same type as the parsed one, because parseRealTimeData returns either of them as LyRealTimeWeatherBean. It therefore has both skycon and isNight, which are all that getDescription needs besides the activity. I expect isNight to be stored along with the rest of the bean, but that is worth checking once against a reading that has really been saved.

The second problem lies in parseRealTimeData. When WeatherRequester.parseRealTime gives null, the stamping of area code, city name and publish time is skipped, but the save is not. For a non-empty areaCode the method calls RealTimeCacheStore.save with a null bean and passes the JSON of null to saveWeatherData. The caller then treats the null result as an error and turns to the cache, which has just been written with nothing.

Whether that really wipes the last good reading depends on how RealTimeCacheStore treats null, and on getCachedRealTime reading from the same store, which it probably does. Either way, there is no reason to store a failed parse. With areaCode "101" and an unparseable realTime section, the present lines write twice. The new lines return null before either store is touched, so the fallback can still find the earlier reading.

The third problem is how often the callback is called. callback.onSuccess sits inside the inner try of requestRealtimeData, so an exception thrown by the page looks the same as bad server data. The inner catch then calls doCacheRealTime, which can call onSuccess again. If the page throws a second time, the exception leaves the inner catch, reaches the outer one, and doCacheRealTime runs once more. One request can thus reach the page three times.

Cancellation goes wrong in a similar way. The outer catch takes every Exception, and a CancellationException is one. When viewModelScope is cancelled while the request is waiting, that catch reads the cache and calls the callback, although the ViewModel has already been cleared. The page probably no longer has views to update at that point, so this answer is at best useless and at worst a crash in the page's code.

All of this comes from producing the answer and delivering it in the same place, so I separate the two. The network part becomes an expression whose value is a display or null, and it no longer touches the callback. If it gives null, loadCachedDisplay is asked. Only after that does deliver call onSuccess or onFailed, outside every try in that method. Both sources build their display through buildDisplay, so a field filled for one cannot be forgotten for the other.

A smaller repair would be to copy the description line into doCacheRealTime and add a flag that remembers whether the callback has been called. That leaves two copies of the field list to drift again, and the flag would have to be checked at each of the four fallback calls. It would also keep the page's own exceptions mixed up with request failures. Taking the callback out of the try blocks removes that confusion at its source.

The doCacheRealTime method is public and its signature has no city entity, so it cannot know the requested city's flag. I keep its signature and let it go on taking isPosition from the app settings, while requestRealtimeData passes the city's own flag to loadCachedDisplay. Direct callers of doCacheRealTime gain the description and nothing else. I know that the weather delegate creates the model from activity.application, and the constructor stays as it is.

The null activity needs care. Today doCacheRealTime returns without a callback in that case, so a failed request with no activity stays silent. I keep that by returning when there is neither a fresh display nor an activity. A fresh display is still delivered without an activity, provided that building it succeeds. Turning this silence into onFailed would be a separate decision about what callers expect, so I leave it alone.

For cancellation I catch CancellationException ahead of the general catch and throw it again, which needs one import. requestRealData has its own catch for Exception, so the same clause goes there. Otherwise the cancellation would be swallowed one level higher and printed as if it were a fault. The inner catch needs no such clause, because it surrounds only parseRealTimeData and buildDisplay, and neither of them suspends.

One consequence should be stated openly. An exception thrown by the page's callback now leaves requestRealtimeData at once instead of setting off the fallback. Through requestRealData it is still caught and printed, so the app does not fail because of it. Code that calls requestRealtimeData directly receives the exception and has to deal with it, which is right, since the error belongs to the page and not to the weather request.

Tests should pin down the answers and their number. A failed status with a cached bean should give one onSuccess with the description set and isPosition taken from the city, and without a cached bean it should give one onFailed. A null parse result should leave both stores unwritten. A callback that throws in onSuccess should be called exactly once, and a scope cancelled during the fetch should produce no call at all. A direct doCacheRealTime call should still follow the app settings for isPosition.

@@ -2,10 +2,12 @@
  * Loads realtime weather for a city and reports it to a RealTimeCallback as a WeatherDisplay,
  * falling back to cached data whenever the network path fails. requestRealData launches
  * requestRealtimeData in viewModelScope. That method calls WeatherApi6.fetchWeather with
- * KEYS_REALTIME, then parseRealTimeData parses the result and writes it to RealTimeCacheStore and
- * TsWeatherDataHelper. A null response, a failed status, null data, a null parse result or any
- * thrown exception each route to doCacheRealTime. doCacheRealTime calls onSuccess with the cached
- * bean or onFailed when there is none.
+ * KEYS_REALTIME, then parseRealTimeData parses the result and writes a parsed bean to
+ * RealTimeCacheStore and TsWeatherDataHelper. A null response, a failed status, null data, a null
+ * parse result or any thrown exception other than a cancellation each leave the answer to
+ * loadCachedDisplay. Fresh and cached beans both become a WeatherDisplay in buildDisplay, and
+ * deliver then calls onSuccess with it or onFailed when there is none. doCacheRealTime serves the
+ * cached bean alone.
  */
 package com.dallelor.weather.main.fragment.mvvm.vm
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,19 +58,56 @@
         if (activity == null) {
             return
         }
+        // There is no city entity here, so the app settings decide whether the city is marked as a
+        // positioned one.
+        val positioned = CachedAppSettings.getInstance().isPositionCity()
+        deliver(loadCachedDisplay(activity, areaCode, cityName, positioned), callback)
+    }
+
+    /**
+     * Returns the display of the cached bean, or null when nothing is cached for the city.
+     */
+    private fun loadCachedDisplay(
+        activity: Activity?,
+        areaCode: String?,
+        cityName: String?,
+        positioned: Boolean
+    ): WeatherDisplay? {
         val bean = RealTimeRequester.getCachedRealTime(activity, areaCode, cityName)
-        if (bean != null) {
-            // Unlike the network path, cityTemperature is left unset here, and isPosition comes
-            // from app settings rather than from the city entity.
-            val weatherDisplay = WeatherDisplay("").apply {
-                weatherCode = bean.skycon
-                weatherDrawableId = SkyconConverter.getIcon(bean.skycon)
-                // Rounded to a whole number before display, e.g. 23.5 becomes "24" and 23.4
-                // becomes "23".
-                temperatureValue = Math.round(bean.temperature).toString()
-                this.cityName = bean.cityName
-                isPosition = CachedAppSettings.getInstance().isPositionCity()
-            }
+        if (bean == null) {
+            return null
+        }
+        return buildDisplay(activity, bean, positioned)
+    }
+
+    /**
+     * Turns a bean into what the page shows. Fresh and cached beans both pass through here, so the
+     * same fields are filled for either source.
+     */
+    private fun buildDisplay(
+        activity: Activity?,
+        bean: LyRealTimeWeatherBean,
+        positioned: Boolean
+    ): WeatherDisplay {
+        return WeatherDisplay("").apply {
+            weatherCode = bean.skycon
+            weatherDrawableId = SkyconConverter.getIcon(bean.skycon)
+            // The description depends on the day/night flag stored in the bean.
+            cityTemperature = SkyconConverter.getDescription(activity, bean.skycon, bean.isNight)
+            // Rounded to a whole number before display, e.g. 23.5 becomes "24" and 23.4
+            // becomes "23".
+            temperatureValue = Math.round(bean.temperature).toString()
+            this.cityName = bean.cityName
+            isPosition = positioned
+        }
+    }
+
+    /**
+     * Reports the final answer of a request. Call it outside any try block that falls back to the
+     * cache, so that an exception from the callback cannot cause a second answer.
+     */
+    private fun deliver(weatherDisplay: WeatherDisplay?, callback: RealTimeCallback?) {
+        if (weatherDisplay != null) {
             callback?.onSuccess(weatherDisplay)
         } else {
             callback?.onFailed()
@@ -98,12 +138,14 @@
 
             // 1. 嘗試從 API 數據解析
             val bean = WeatherRequester.parseRealTime(activity, realTime)
-            // Area code, city name and publish time are stamped only when parsing produced a bean.
-            if (bean != null) {
-                bean.areaCode = areaCode
-                bean.cityName = cityName
-                bean.publishTime = publishTime
-            }
+            // A failed parse ends here, before the stores are touched, so the last good reading
+            // stays there for the caller's cache fallback.
+            if (bean == null) {
+                return null
+            }
+            bean.areaCode = areaCode
+            bean.cityName = cityName
+            bean.publishTime = publishTime
 
             // 2. 保存到緩存
             if (!TextUtils.isEmpty(areaCode)) {
@@ -114,8 +156,6 @@
                 val dataHelper = TsWeatherDataHelper.getInstance()
                 dataHelper.saveWeatherData(areaCode!!, JsonUtils.toJson(bean))
             }
-            // A null parse result is returned as-is, without a cache lookup; the caller treats
-            // null as an error and falls back to the cache itself.
             return bean
         }
 
@@ -128,6 +168,11 @@
         const val KEYS_REALTIME: String = "realTime"
     }
 
+    /**
+     * Answers the callback at most once, with the fresh reading if there is one and the cached one
+     * otherwise. A cancelled request does not answer at all, and an exception thrown by the
+     * callback goes to the caller.
+     */
     suspend fun requestRealtimeData(
         activity: Activity?,
         weatherCity: AttentionCityEntity?,
@@ -148,8 +193,12 @@
             cityName = weatherCity.cityName
         }
 
+        // The city's own flag decides the marker for a fresh and a cached reading alike. Only the
+        // value 1 marks the city as a positioned one.
+        val positioned = weatherCity.isPosition == 1
+
         // 發起網絡請求
-        try {
+        val freshDisplay: WeatherDisplay? = try {
             coroutineScope {
                 val retrofit = RetrofitManager.getInstance().retrofit
                 // A null retrofit throws here, and the outer catch turns that into the cache
@@ -168,8 +217,7 @@
 
                 if (weatherResponse == null) {
                     // API請求失敗，繼續用緩存兜底
-                    doCacheRealTime(activity, areaCode, cityName, callback)
-                    return@coroutineScope
+                    return@coroutineScope null
                 }
 
                 if (weatherResponse.isSuccess) {
@@ -177,7 +225,7 @@
                         val weatherBean: LyWeatherBean? = weatherResponse.data
                         if (weatherBean == null) {
                             // Throwing here sends missing data and failed parsing into the same
-                            // catch, which serves the cache.
+                            // catch, which leaves the answer to the cache.
                             throw RuntimeException("实时天气-获取服务端数据异常")
                         }
                         val bean: LyRealTimeWeatherBean? = this@LyRealtimeModel.parseRealTimeData(activity, weatherBean, areaCode, cityName)
@@ -185,33 +233,34 @@
                             throw RuntimeException("实时天气-解析数据异常")
                         }
 
-                        val weatherDisplay = WeatherDisplay("").apply {
-                            weatherCode = bean.skycon
-                            weatherDrawableId = SkyconConverter.getIcon(bean.skycon)
-                            // Only this network path fills cityTemperature, using the day/night
-                            // flag from the parsed bean.
-                            cityTemperature = SkyconConverter.getDescription(activity, bean.skycon, bean.isNight)
-                            temperatureValue = Math.round(bean.temperature).toString()
-                            this.cityName = bean.cityName
-                            // Only the value 1 marks the city as a positioned one.
-                            isPosition = weatherCity.isPosition == 1
-                        }
-                        callback?.onSuccess(weatherDisplay)
+                        buildDisplay(activity, bean, positioned)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // 如服务端返回异常数据，继续使用缓存兜底
-                        doCacheRealTime(activity, areaCode, cityName, callback)
+                        null
                     }
                 } else {
                     Log.e("dkk", "服务端返回状态码异常 code = " + weatherResponse.code)
                     // API返回异常，继续使用缓存兜底
-                    doCacheRealTime(activity, areaCode, cityName, callback)
+                    null
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the cache is not served for it.
+            throw e
         } catch (e: Exception) {
             // 请求异常时使用缓存兜底
-            doCacheRealTime(activity, areaCode, cityName, callback)
-        }
+            null
+        }
+
+        // As in doCacheRealTime, the cache is not read without an activity and the callback is not
+        // invoked.
+        if (freshDisplay == null && activity == null) {
+            return
+        }
+        val weatherDisplay = freshDisplay
+            ?: loadCachedDisplay(activity, areaCode, cityName, positioned)
+        deliver(weatherDisplay, callback)
     }
 
     fun requestRealData(
@@ -223,11 +272,13 @@
         viewModelScope.launch {
             Logger.printer.log("dkk", "请求实况天气数据...:" + weatherCity?.district)
             // Exceptions that escape requestRealtimeData are printed here instead of failing the
-            // launched coroutine.
+            // launched coroutine. A cancellation is passed on, since it is not a fault.
             try {
                 coroutineScope {
                     requestRealtimeData(activity, weatherCity, callback)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
